The service-bound screen keeps its event listeners in a plain list and walks it directly on every event. A listener that adds or removes a listener from inside a callback makes the loop throw. A listener registered twice is called twice and survives a single removal. A listener that registers after the service has connected, such as a pager or fragment created later, never learns that the service is up. Dispatch should tolerate changes made during callbacks, hold each listener once, and tell late listeners about a live connection straight away.

Today the activity keeps its listeners in a private ArrayList called listeners. Every ServiceEventListener callback is relayed with a single enhanced for loop over that list, for example `for (ServiceEventListener listener : listeners) listener.onQueueChanged();`. addServiceListener appends without checking, and removeServiceListener calls listeners.remove. The field's own comment admits the two weaknesses: duplicates are called twice, and adding or removing during a dispatch throws ConcurrentModificationException.

These are real hazards for this class. PlayerActivity adds playingView from its onServiceConnected override and removes it from its onServiceDisconnected override, so registration already happens in the middle of event handling. PlayerPagerAdapter casts its activity and adds itself. A page or fragment can be created in response to a queue or meta change, and then it registers while a dispatch loop is still running.

Take listeners [A, B] with A adding C from onQueueChanged. The ArrayList grows to three entries while the iterator's cursor is at 1. hasNext is still true, and the next call to next sees the changed modCount and throws. With [A, B, C] and A removing B, the size drops to 2 while the cursor is at 1, so the loop again reaches next and throws. The event never reaches C.

There is a second gap. The activity knows when the connection comes up, because onServiceConnected is relayed, but it forgets that fact afterwards. A listener added later, for instance by a fragment that attaches once playback is already running, never receives onServiceConnected. It has to guess whether the service is usable. The obvious fix is for the activity to remember the connected state and replay that one event to late listeners. The other events describe changes, not a state, so replaying them would be wrong.

For safe dispatch I see two options. A CopyOnWriteArrayList would make iteration safe, but it would still call a listener that was removed during the current dispatch, since its iterator works on a fixed array. It also does nothing about duplicates on its own. I prefer to keep the ArrayList, iterate a fresh copy from a small private snapshot helper, and check `listeners.contains(listener)` before each call. A listener removed mid-dispatch is then skipped for the rest of that dispatch, and one added mid-dispatch first hears the next event. The list is tiny, so the copy and the linear contains check cost nothing worth measuring. The order of calls is still the order of registration, which the header comment promises.

For duplicates, addServiceListener returns early when `listeners.contains(listener)`. Registering A twice now gives [A] instead of [A, A]. One removeServiceListener call fully detaches it, where today one copy would stay behind and keep being called.

The replay needs a boolean, serviceConnected. Where to set it takes some care. I set it in the base onServiceConnected before the loop, not in the anonymous ServiceConnection, and I clear it in the base onServiceDisconnected before its loop. Consider PlayerActivity adding playingView in its override. If it adds before calling super, the flag is still false, so there is no replay, and the super loop's snapshot includes playingView, which gets exactly one call. If it adds after super, the flag is true and addServiceListener replays once, and the finished loop does not call it again. Had I set the flag in the ServiceConnection callback, the add-before-super order would produce two calls. The flag now depends on overrides calling super, and I say so in the method's comment.

A listener added from inside another listener's onServiceConnected sees the flag already set. It gets its single replay, and the snapshot loop does not include it. Today that same situation throws.

onDestroy also needs a change. Unbinding does not make Android call onServiceDisconnected, so without intervention the flag would stay true after the activity lets go of the service. Any listener registered during teardown would then be told the service is connected. I clear serviceConnected in onDestroy just before PlaybackUtils.unbindFromService. The existing null check on the service and the removal of the activity from it stay as they are, and local listeners are still left to whoever added them.

One edge case remains. A listener that is removed and re-added during the onServiceConnected dispatch, and sits later in the snapshot, would get the replay and also its turn in the loop. That needs another listener to remove and re-add it during the same dispatch, which nothing in the program does. I accept it rather than track per-dispatch delivery. A listener removed during onServiceDisconnected is simply skipped, which matches what an explicit removal means.

Comments have to move with the behaviour. The field's javadoc describing the CME and double calls becomes false, so it now describes the snapshot and skip rules. The file header gains a sentence on single registration, re-entrant changes and the replay. The add and remove methods get short javadoc on the new guarantees. Callers keep working: addServiceListener and removeServiceListener keep their signatures, every relayed callback keeps its name and order, and the only visible differences are the ones asked for. Those are no throw, no duplicate calls, skipped removed listeners and the immediate onServiceConnected for late listeners.

Tests should pin each rule with recording listeners. Adding the same listener twice and firing onQueueChanged gives one call, and one removal gives none afterwards. With [A, B, C] where A removes B, firing an event calls A and C and does not throw. With A adding C during onPlayStateChanged, C is not called for that event but is called for the next one. After onServiceConnected, a newly added listener is called once immediately. It must also be called exactly once in both of PlayerActivity's orders, adding before super and adding after super. After onServiceDisconnected or onDestroy, a newly added listener receives nothing.

@@ -2,7 +2,9 @@
  * Binds to the music service in onCreate and unbinds in onDestroy, and fans service events out to
  * other listeners. Once the connection is up it registers itself as a listener of the service,
  * then relays every ServiceEventListener callback to each listener added through
- * addServiceListener, in the order they were added. onDestroy detaches only the activity itself
+ * addServiceListener, in the order they were added. Each listener is held once, listeners may add
+ * or remove listeners from inside a callback, and a listener added while the service is connected
+ * is told about the connection at once. onDestroy detaches only the activity itself
  * from the service; listeners added here are removed by whoever added them.
  */
 package com.belvavex.music.ui.base;
@@ -26,10 +28,18 @@
 public abstract class ServiceBoundActivity extends BaseActivity implements ServiceEventListener {
 
     /**
-     * Plain ArrayList: a listener added twice is called twice, and adding or removing one from
-     * inside a callback during a dispatch loop throws ConcurrentModificationException.
+     * Registered listeners in the order they were added, each held at most once. Every dispatch
+     * walks a copy of this list, so listeners may be added or removed from inside a callback: a
+     * listener removed during a dispatch is not called for the rest of it, and one added during a
+     * dispatch first hears the next event.
      */
     private final List<ServiceEventListener> listeners = new ArrayList<>();
+
+    /**
+     * True from onServiceConnected until onServiceDisconnected or onDestroy. A listener added
+     * while this is set is told about the connection straight away.
+     */
+    private boolean serviceConnected;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -62,56 +72,101 @@
         if (service != null) {
             service.removeServiceListener(this);
         }
+        // Unbinding does not call onServiceDisconnected, so the connected state is cleared here and
+        // a listener added from now on is not told that the service is connected.
+        serviceConnected = false;
         // Unbinding happens before super.onDestroy, while the activity is still a valid context.
         PlaybackUtils.unbindFromService(this);
         super.onDestroy();
     }
 
+    /**
+     * Registers a listener for every later service event. A listener that is already registered
+     * is not added again. If the service is connected at this point, the listener is told so
+     * straight away, because it has missed that event.
+     */
     public void addServiceListener(ServiceEventListener listener) {
+        if (listeners.contains(listener)) return;
         listeners.add(listener);
+        if (serviceConnected) listener.onServiceConnected();
     }
 
+    /**
+     * Unregisters a listener. Called during a dispatch, the listener is skipped for the rest of
+     * that dispatch.
+     */
     public void removeServiceListener(ServiceEventListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the registered listeners so that a dispatch can go on while listeners are added or
+     * removed from inside a callback.
+     */
+    private List<ServiceEventListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Marks the service as connected before telling the listeners, so that a listener added from
+     * inside this dispatch, or by an override after calling super, is told about the connection
+     * once by addServiceListener. Overrides must call super for this state to be kept.
+     */
     @Override
     public void onServiceConnected() {
-        for (ServiceEventListener listener : listeners) listener.onServiceConnected();
+        serviceConnected = true;
+        for (ServiceEventListener listener : snapshot()) {
+            if (listeners.contains(listener)) listener.onServiceConnected();
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
-        for (ServiceEventListener listener : listeners) listener.onServiceDisconnected();
+        serviceConnected = false;
+        for (ServiceEventListener listener : snapshot()) {
+            if (listeners.contains(listener)) listener.onServiceDisconnected();
+        }
     }
 
     @Override
     public void onPlayingMetaChanged() {
-        for (ServiceEventListener listener : listeners) listener.onPlayingMetaChanged();
+        for (ServiceEventListener listener : snapshot()) {
+            if (listeners.contains(listener)) listener.onPlayingMetaChanged();
+        }
     }
 
     @Override
     public void onQueueChanged() {
-        for (ServiceEventListener listener : listeners) listener.onQueueChanged();
+        for (ServiceEventListener listener : snapshot()) {
+            if (listeners.contains(listener)) listener.onQueueChanged();
+        }
     }
 
     @Override
     public void onPlayStateChanged() {
-        for (ServiceEventListener listener : listeners) listener.onPlayStateChanged();
+        for (ServiceEventListener listener : snapshot()) {
+            if (listeners.contains(listener)) listener.onPlayStateChanged();
+        }
     }
 
     @Override
     public void onMediaStoreChanged() {
-        for (ServiceEventListener listener : listeners) listener.onMediaStoreChanged();
+        for (ServiceEventListener listener : snapshot()) {
+            if (listeners.contains(listener)) listener.onMediaStoreChanged();
+        }
     }
 
     @Override
     public void onRepeatModeChanged() {
-        for (ServiceEventListener listener : listeners) listener.onRepeatModeChanged();
+        for (ServiceEventListener listener : snapshot()) {
+            if (listeners.contains(listener)) listener.onRepeatModeChanged();
+        }
     }
 
     @Override
     public void onShuffleModeChanged() {
-        for (ServiceEventListener listener : listeners) listener.onShuffleModeChanged();
+        for (ServiceEventListener listener : snapshot()) {
+            if (listeners.contains(listener)) listener.onShuffleModeChanged();
+        }
     }
 }
